The insert ad's skip countdown is fixed at five seconds, so an integrator cannot give an ad a shorter or longer close countdown, for example to match a placement's rules. Callers should be able to choose the countdown length after building the view and before it is shown. The skip label should reflect the chosen value straight away, and a request that comes too late or is invalid should be refused visibly.

Today `timeCount` starts at 5. `initRootView` writes "跳过 5" into whichever skip button `status` selects. Once the view is attached, the timer task shows the current count on each tick and closes the ad on the tick that shows 0. Nothing outside the class can change the starting value. The only way to get a different length would be to subclass the view or edit the field, and the view is built directly by the loader with the five-argument constructor.

I will add a public setter that takes a number of seconds, stores it in `timeCount` and refreshes the label. The label code in `initRootView` is the same status-based branch the setter needs, so I will move it into a small private helper. `initRootView` and the setter will both call that helper. I will not add another constructor parameter. That would touch every construction site and multiply the constructors, while a setter leaves the existing calls compiling and behaving exactly as now. The timer task keeps its own copy of the branch, because it runs inside the posted runnable and does not need to change.

The setter has to be refused in some cases. After attach, the task is already scheduled, so changing the count would jump the countdown in the middle of a run. After detach, `timer` is null and nothing would count down at all. So the setter returns false when `isAttachedToWindow()` is true or `timer` is null. Negative values are also rejected. The close branch only fires when `timeCount == 0`, and the decrement runs after that check, so a negative start would never reach zero and the ad would never close by itself. Zero is accepted: the first tick, 200 ms after attach, shows "跳过 0" and closes. Returning a boolean fits the file better than throwing, because the file never throws anywhere.

Two examples show the behaviour. A caller that does nothing still gets a start value of 5: ticks at 200, 1200, 2200, 3200 and 4200 ms show 5 down to 1, and the tick at 5200 ms shows 0 and closes. This matches the existing trace comment, which still describes the default. A caller that sets 3 before attach sees "跳过 3" right away. The ticks at 200, 1200 and 2200 ms then show 3, 2 and 1, and the tick at 3200 ms shows 0 and closes. The setter returns true in that case. The same call made after the view is in a window returns false and leaves the count alone. Hiding the skip buttons with `isShowSkipBtn` false still hides the label, but the chosen countdown still governs when the ad closes.

A test should pin down four things. A fresh view still labels 5. A value set before attach is what the label shows and what the close timing follows. Negative values and calls after attach or after detach return false. Zero closes on the first tick.

@@ -191,11 +191,7 @@
         videoSkipBtn = rootView.findViewById(R.id.videoSkipBtn);
 
         // Shows the full count at once, since the first timer tick lands only 200 ms after attach.
-        if (status == 1 ) {
-            imageSkipBtn.setText(String.format("跳过 %s", timeCount));
-        } else {
-            videoSkipBtn.setText(String.format("跳过 %s", timeCount));
-        }
+        showSkipCount();
         // Hiding the buttons does not stop the countdown, so the ad still closes itself when the
         // count reaches zero.
         if (!isShowSkipBtn) {
@@ -446,4 +442,31 @@
     public void setVideo(String url) {
         videoAdLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * 设置跳过倒计时秒数，需在视图附加到窗口、倒计时开始之前调用
+     * @param seconds 倒计时秒数，不能为负，0 表示首次计时即关闭
+     * @return 是否设置成功
+     */
+    public boolean setSkipCountdown(int seconds) {
+        // Once attached the timer is already scheduled, and after detach it is null, so a late
+        // call is refused; a negative start would never reach the zero check and never close.
+        if (seconds < 0 || timer == null || isAttachedToWindow()) {
+            return false;
+        }
+        timeCount = seconds;
+        showSkipCount();
+        return true;
+    }
+
+    /**
+     * 按当前状态将剩余秒数写入对应的跳过按钮
+     */
+    private void showSkipCount() {
+        if (status == 1 ) {
+            imageSkipBtn.setText(String.format("跳过 %s", timeCount));
+        } else {
+            videoSkipBtn.setText(String.format("跳过 %s", timeCount));
+        }
+    }
 }
